When several right rows match the same left row, concat keeps only the append values of the last one, and the earlier values vanish without a trace. The same happens among unmatched right rows that share a key when they are added as new rows. Callers joining amounts need a way to say, per left column, how a further right row's value is combined with what earlier right rows supplied, for example by adding them up. A left row's own prior value must not count, nor may a row listed twice on the left count double. Without this choice, results stay as today.

For each right row, concat looks up the matching left rows and calls copy on each of them with the append columns. That copy is a plain setValue, so whatever an earlier right row put into the column is replaced. If two right rows carry the same matching values, the second silently wins.

The branch for unmatched rows has the same effect, one step later. The first right row with an unknown key becomes a new left row, which goes into result and byKey. The next right row with that key then finds the new row as a match and overwrites its append values. So even with addUnmatched on, where one might expect nothing to be lost, all but the last value per key disappear.

A small example shows it. Take a left row that holds 40 in append column 4 and two right rows matching it with 100 and 250. Today the column goes from 40 to 100 to 250 and ends at 250. With a caller-supplied rule that adds, it should end at 350. If no left row has that key and addUnmatched is true, the new row today also ends at 250, and it should end at 350 as well.

The wizard cannot simply sum by itself. Values are plain Object here, and the file knows nothing of the numeric types the rows use. Some of the append lists that callers pass are also long and run over many columns, probably mixing amounts with codes and names, and adding up a name makes no sense. So the decision belongs to the caller, column by column. I give VoWizard a nested interface, AppendCombiner, whose single method receives the left column index, the current value and the added one, and returns what the column gets. A caller can add for the amount columns and return the added value for the rest.

A boolean such as first-wins would be smaller, but it only changes which values get lost. Grouping the right rows before the join would also work, yet it would need a temporary row object per group, and the loop already visits the right rows in order, so combining as they arrive is simpler and keeps the existing lookup untouched.

The delicate point is telling a value that came from a right row from one the left row held before the join. In the example the 40 must not enter the sum, because today the first match replaces it and the append columns are meant to come from the right. I therefore remember, for the length of one concat call, which left rows have already been served. The first right row to reach a left row is copied as before, and only later ones go through the combiner. A new left row is recorded the same way when it is made, so its second right row combines too.

That memory has to go by identity. Two left rows with equal contents are still two rows, and the row classes may define equality in their own way, or change it as columns are set. An IdentityHashMap settles that. Its value is the position of the last right row that served the left row, and this handles one more case: a left array that lists the same object twice. The matched list then holds it twice, and a bare flag would combine one right row with itself, giving 200 from a single 100. Comparing positions makes the second visit do nothing. I use the position rather than the right object because the same right object listed twice counts as two rows.

Null values are passed to the combiner as they are. Treating null as zero would again assume a numeric column, so I say in the comment that both values may be null and leave it to the implementer. An exception thrown by the combiner leaves concat like any other, since concat already declares Exception.

Existing callers must not notice anything. With no combiner set, the new append method never touches the map and always ends in the same copy call with the same index arrays, so the last right row still wins. The combiner stays on the wizard between calls, like the other settings, and passing null goes back to overwriting. The class comment so far says nothing of several right rows meeting one left row, so I add that there.

Tests should pin down the 40, 100, 250 case both ways: 250 without a combiner and 350 with an adding one. They should also cover two unmatched right rows sharing a key with addUnmatched on, a left object listed twice that receives a single 100 and keeps 100, and a second concat on the same wizard, which must start afresh. One run with a sort tool set is worthwhile too, because the matches then come from scan rather than from the map.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,15 +17,31 @@
  * values as its own matching columns (pairwise, left index i against right index i), and its
  * append columns are copied into theirs. With addUnmatched, a right row that matches no left row
  * becomes a new left row (of the left class) holding its matching and append values. The result
- * has the left array's type (or the left class) and lists the left rows, then the new ones.
+ * has the left array's type (or the left class) and lists the left rows, then the new ones. When
+ * several right rows match one left row, the last of them leaves its append values there, unless
+ * an append combiner is set.
  */
 public class VoWizard {
+	/** Decides what a left append column gets when more than one right row matches its row. */
+	public interface AppendCombiner {
+		/**
+		 * Called for the second and each later right row; either value may be null.
+		 *
+		 * @param leftIndex the left append column
+		 * @param current the value the column has from the earlier right rows
+		 * @param added the value of the next right row
+		 * @return the value the column gets
+		 */
+		Object combine(int leftIndex, Object current, Object added) throws Exception;
+	}
+
 	private int[] m_leftMatch = new int[0];
 	private int[] m_rightMatch = new int[0];
 	private int[] m_leftAppend = new int[0];
 	private int[] m_rightAppend = new int[0];
 	private Class m_leftClass = null;
 	private CVoSortTool m_sortTool = null;
+	private AppendCombiner m_combiner = null;
 
 	public void setMatchingIndex(int[] left, int[] right) {
 		m_leftMatch = left == null ? new int[0] : left;
@@ -50,6 +67,14 @@
 		m_sortTool = sortTool;
 	}
 
+	/**
+	 * The first right row that matches a left row still replaces what its append columns held;
+	 * the values of further ones are combined by this. With null the last right row wins.
+	 */
+	public void setAppendCombiner(AppendCombiner combiner) {
+		m_combiner = combiner;
+	}
+
 	public Object[] concat(Object[] left, Object[] right) throws Exception {
 		return concat(left, right, false);
 	}
@@ -69,6 +94,8 @@
 			same.add(l);
 		}
 		int original = result.size();
+		// left row -> position of the last right row appended to it
+		Map<Object, Integer> appended = new IdentityHashMap<Object, Integer>();
 		for (int r = 0; right != null && r < right.length; r++) {
 			Object rv = right[r];
 			if (rv == null)
@@ -76,11 +103,11 @@
 			List<Object> matched = m_sortTool == null ? byKey.get(key(rv, m_rightMatch)) : scan(result, rawKey(rv, m_rightMatch));
 			if (matched != null && !matched.isEmpty()) {
 				for (Object l : matched)
-					copy(rv, l, m_rightAppend, m_leftAppend);
+					append(rv, r, l, appended);
 			} else if (addUnmatched) {
 				IVoAccess nl = newLeft(left, rv);
 				copy(rv, nl, m_rightMatch, m_leftMatch);
-				copy(rv, nl, m_rightAppend, m_leftAppend);
+				append(rv, r, nl, appended);
 				result.add(nl);
 				List<Object> same = new ArrayList<Object>();
 				same.add(nl);
@@ -129,6 +156,23 @@
 		return k;
 	}
 
+	/** Brings the append columns of the right row at position r into the left row. */
+	private void append(Object right, int r, Object left, Map<Object, Integer> appended) throws Exception {
+		Integer last = m_combiner == null ? null : appended.put(left, Integer.valueOf(r));
+		if (last == null) {
+			copy(right, left, m_rightAppend, m_leftAppend);
+			return;
+		}
+		// the same object stands twice in the left array
+		if (last.intValue() == r)
+			return;
+		for (int i = 0; i < m_rightAppend.length && i < m_leftAppend.length; i++) {
+			Object current = get(left, m_leftAppend[i]);
+			Object added = get(right, m_rightAppend[i]);
+			((IVoAccess) left).setValue(m_leftAppend[i], m_combiner.combine(m_leftAppend[i], current, added));
+		}
+	}
+
 	private static void copy(Object from, Object to, int[] fromIdx, int[] toIdx) throws Exception {
 		for (int i = 0; i < fromIdx.length && i < toIdx.length; i++)
 			((IVoAccess) to).setValue(toIdx[i], get(from, fromIdx[i]));
